The emoticon fragment can only show a grid of images and report which one was tapped. Each entry in the face config carries a quick code, but nothing maps that code back to its picture. Picking a face therefore leaves only raw code characters in the text, and saved text with codes stays raw when shown again. The fragment should be able to show the quick codes inside any text as their images, and to put a picked face into an input box at the cursor so it appears as its picture. Every entry, including longer codes that begin with shorter ones, must render correctly.

Today the fragment parses the face config into m_FaceArray and binds the grid to that list. The only output is the FACEINFO passed to the OnClickFace callback. Each FACEINFO has a display name in szName, an image file in szFilename and a quick code in szQuick. GetBitmap turns the file name into a bitmap through BitmapCache. The quick code is read and stored but never used inside the fragment. The post and comment screens register an OnClickFace and get a FACEINFO back. The natural thing for them to do with it is insert the quick code into the text they are composing, since the code is what can be stored and sent.

The gap is that nothing turns that code back into the picture. Whoever inserts the code sees it as plain characters in the input box. Any screen that later shows the posted text sees the same characters. Only this fragment knows the list of codes and how to load each image, so the mapping belongs here and not in each activity.

I want three public operations. The first finds a FACEINFO by its quick code. The second takes any CharSequence and returns one with every known code covered by an ImageSpan of that face. The third inserts a face's code into an EditText at the cursor and attaches the image to what was inserted. The text underneath always stays the code itself, so what is stored or sent does not change. Only the display does. The caller passes the image size in pixels, because the grid's 108 by 108 cell size is far too big for a line of text and the right size depends on the text view.

To build the spans I add GetDrawable(int size) to FACEINFO. It wraps the cached bitmap in a BitmapDrawable using the fragment's resources and sets its bounds to size by size. If the cache gives back no bitmap it returns null, and callers then leave the code as plain text rather than setting a span with no drawable. I assume the cache can return null for a missing asset. That still has to be checked in BitmapCache, but a null guard costs nothing.

The conversion has to work before onCreateView has run. An activity may want to render text while the grid is still hidden, and m_FaceArray is only filled from onCreateView. So there is a small EnsureFace that calls LoadFace when the list is empty, and FindByQuick and ToFaceText go through it. I leave onCreateView calling LoadFace directly. LoadFace clears the list first, so a reload from the view just rebuilds the same entries, and its own comment about repeated onCreateView calls stays true. LoadFace needs getResources(), and GetBitmap needs getActivity(), so these operations are only meaningful while the fragment is attached. The callers obtain it through findFragmentById, which gives an attached fragment.

The scan itself has a choice to make. The code suggests a simple approach: loop over m_FaceArray and do a string replace or indexOf for each quick code. That breaks as soon as one code is a prefix of another. Take codes "/wx" and "/wxx". Processing "/wx" first would put a span over the first three characters of "/wxx", and the last "x" would be left dangling. Processing them in list order makes the outcome depend on the config order. Instead I walk the text once from left to right. At each position I pick the longest code that matches there. If one matches, I cover it and jump past it. Otherwise I move one character on. Spans can then never overlap, and the longest code always wins regardless of its order in the config. When two entries share a code, the comparison keeps the earlier one because a later one of equal length is skipped. FindByQuick likewise returns the first match, so the image shown and the entry found stay consistent.

Entries with a null or empty szQuick must be skipped during matching. The parser leaves a field null when its element is missing. An empty code would match at every position while consuming nothing, which the jump logic cannot tolerate. Such entries still appear in the grid as before. I add a line to the parser's comment saying so, since this is the first place the missing-HK case has a visible effect.

If a code matches but its image is missing, I still advance past the whole code and do not retry at the next character. Otherwise a shorter code hidden inside the longer one could get an image, which would be more confusing than leaving the longer code as text. The matching is split into ApplyFace, which works on any Spannable over a range and returns how many spans it set, and MatchQuick, which compares characters directly against the text up to the range end. ToFaceText wraps the input in a SpannableStringBuilder and applies over the whole length. Existing spans in the input are copied along with it.

InsertFace needs care with the cursor. getSelectionStart and getSelectionEnd return -1 when there is no selection, in which case the code goes at the end. A backwards selection has start greater than end, so I swap them. A selection is replaced by the code, as typing would do. An EditText can carry input filters, such as a length limit, that shorten what replace actually inserts. If I blindly set a span over the full code length, it could run past the text or cover the wrong characters. So I measure the length before and after the replace, compute how much really went in, and only attach the image when the whole code arrived. The cursor is then put after whatever was inserted.

Here is a concrete example. With entries whose codes are "/wx" and "/wxx" and images present, the text "hi/wxx!" today can only be shown as those seven characters. After the change, ToFaceText("hi/wxx!", 48) returns the same seven characters with one ImageSpan over positions 2 to 6, drawn at 48 by 48 pixels, and the "!" follows it. The text "a/wx" gets a single span from 1 to 4. Text with no codes comes back with no new spans and identical characters.

A second example covers the input box. If an EditText holds "ab" with the cursor at 1, InsertFace with the "/wx" face today has no counterpart, and the caller would insert "/wx" as text. Afterwards the editable reads "a/wxb", with an ImageSpan over 1 to 4, and the cursor sits at 4. If a max-length filter lets only "/w" through, the text becomes "a/wb" with no span and the cursor at 3.

Besides the new methods, the fragment needs imports for BitmapDrawable, Drawable, Editable, Spannable, SpannableStringBuilder, ImageSpan and EditText. The header comment and the list's doc comment should mention that the list now also serves text conversion. Nothing existing changes behaviour. SetOnClickFace, the callback, the grid and the FACEINFO fields all work as before, so the activities compile and behave the same until they choose to call the new methods.

A test should pin down several things. It should check the longest-match rule with overlapping codes, and that equal codes resolve to the first entry. It should check that entries without a code never match and that a code whose image is missing stays as text without exposing a shorter inner code. For InsertFace it should cover the -1 cursor case, the reversed selection, and a length filter that truncates the inserted code. Finally it should confirm that the characters of the returned text always equal the input, so stored content is unaffected.

@@ -2,19 +2,27 @@
  * Shows a grid of emoticons described by assets/face/faceconfig.xml. onCreateView calls LoadFace
  * to fill m_FaceArray, then binds the grid to that list, so each cell shows one entry's bitmap
  * from BitmapCache. A tapped cell's FACEINFO is handed to the callback registered through
- * SetOnClickFace.
+ * SetOnClickFace. ToFaceText and InsertFace use the same list to show the entries' quick codes
+ * inside text as their images, while the characters of the text stay the quick codes.
  */
 package com.belvitro.assistant.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -52,6 +60,60 @@
 	{
 		this.m_OnClickFace=onclick;
 	}
+	/**根据快捷码查找表情，找不到时返回null*/
+	public FACEINFO FindByQuick(String quick)
+	{
+		if(quick==null||quick.length()==0)
+			return null;
+		this.EnsureFace();
+		for(FACEINFO faceinfo:this.m_FaceArray)
+		{
+			if(quick.equals(faceinfo.szQuick))
+				return faceinfo;
+		}
+		return null;
+	}
+	/**把文字中的快捷码显示为表情图片，size为图片边长（像素）*/
+	public CharSequence ToFaceText(CharSequence text,int size)
+	{
+		if(text==null)
+			return null;
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		this.ApplyFace(builder,0,builder.length(),size);
+		return builder;
+	}
+	/**在输入框的光标处插入表情的快捷码，并把它显示为图片*/
+	public void InsertFace(EditText edit,FACEINFO faceinfo,int size)
+	{
+		if(edit==null||faceinfo==null||faceinfo.szQuick==null||faceinfo.szQuick.length()==0)
+			return;
+		Editable editable=edit.getText();
+		int start=edit.getSelectionStart();
+		int end=edit.getSelectionEnd();
+		// With no cursor the code goes to the end; a selection is replaced by the code.
+		if(start<0||end<0)
+		{
+			start=editable.length();
+			end=start;
+		}
+		else if(start>end)
+		{
+			int tmp=start;
+			start=end;
+			end=tmp;
+		}
+		int before=editable.length()-(end-start);
+		editable.replace(start,end,faceinfo.szQuick);
+		// Input filters may shorten what is inserted; the image is only attached to a whole code.
+		int inserted=editable.length()-before;
+		if(inserted==faceinfo.szQuick.length())
+		{
+			Drawable drawable=faceinfo.GetDrawable(size);
+			if(drawable!=null)
+				editable.setSpan(new ImageSpan(drawable),start,start+inserted,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		edit.setSelection(start+inserted);
+	}
 	/**选择表情的接口*/
 	public interface OnClickFace
 	{
@@ -74,8 +136,18 @@
 			// element.
 			return BitmapCache._instance.GetBitmap("face/"+this.szFilename,FaceFragment.this.getActivity(),BitmapCache.FROM.ASSETS);
 		}
-	}
-	/**表情列表*/
+		/**获取指定边长的图片，用于在文字中显示；图片不存在时返回null*/
+		public Drawable GetDrawable(int size)
+		{
+			Bitmap bmp=this.GetBitmap();
+			if(bmp==null)
+				return null;
+			BitmapDrawable drawable=new BitmapDrawable(FaceFragment.this.getResources(),bmp);
+			drawable.setBounds(0, 0, size, size);
+			return drawable;
+		}
+	}
+	/**表情列表，表情网格和文字转换共用*/
 	ArrayList<FACEINFO> m_FaceArray=new ArrayList<FaceFragment.FACEINFO>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -143,7 +215,8 @@
 			VTDNav vn=vg.getNav();
 			// Expects a root FS containing FC elements, each with FP (file), FN (name) and HK
 			// (shortcut) children. Child elements with any other name are skipped, and missing
-			// ones leave that field null.
+			// ones leave that field null. An entry without HK is shown in the grid but is never
+			// matched in text.
 			if(vn.matchElement("FS"))
 			{
 				if(vn.toElement(VTDNav.FC, "FC"))
@@ -189,8 +262,69 @@
 			e.printStackTrace();
 		}
 	}
+	/**表情列表为空时加载，使视图创建前也能转换文字；需要已附加到Activity*/
+	void EnsureFace()
+	{
+		if(this.m_FaceArray.isEmpty())
+			this.LoadFace();
+	}
 	void ReleaseFace()
 	{
 		this.m_FaceArray.clear();
 	}
+	/**在text的[start,end)范围内给每个快捷码加上表情图片，返回加上的图片个数*/
+	int ApplyFace(Spannable text,int start,int end,int size)
+	{
+		this.EnsureFace();
+		int count=0;
+		int pos=start;
+		while(pos<end)
+		{
+			FACEINFO faceinfo=this.MatchQuick(text,pos,end);
+			if(faceinfo==null)
+			{
+				pos++;
+				continue;
+			}
+			int len=faceinfo.szQuick.length();
+			Drawable drawable=faceinfo.GetDrawable(size);
+			// A missing image leaves the code as plain text, but its characters are still skipped
+			// so that no shorter code inside it is matched.
+			if(drawable!=null)
+			{
+				text.setSpan(new ImageSpan(drawable),pos,pos+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+			}
+			pos+=len;
+		}
+		return count;
+	}
+	/**查找在text的pos处开始、不超过end的最长快捷码，长度相同时取列表中靠前的，找不到返回null*/
+	FACEINFO MatchQuick(CharSequence text,int pos,int end)
+	{
+		FACEINFO best=null;
+		for(FACEINFO faceinfo:this.m_FaceArray)
+		{
+			String quick=faceinfo.szQuick;
+			// An empty code would match everywhere without consuming any text.
+			if(quick==null||quick.length()==0)
+				continue;
+			if(best!=null&&quick.length()<=best.szQuick.length())
+				continue;
+			if(pos+quick.length()>end)
+				continue;
+			boolean same=true;
+			for(int i=0;i<quick.length();i++)
+			{
+				if(text.charAt(pos+i)!=quick.charAt(i))
+				{
+					same=false;
+					break;
+				}
+			}
+			if(same)
+				best=faceinfo;
+		}
+		return best;
+	}
 }
